Opening an older equipment.db for the legacy transfer breaks if the file is not exactly in the shape the upgrade expects. If a column such as pushplatform or pushtype is already there, the upgrade fails. It also fails if one of the tables it alters, such as images, is missing, or if alarminfolist already exists. The whole open then fails and none of the old data can be read. The upgrade should bring such files up to date anyway. It should add only what is missing and leave the rest alone. A normal older file should end up exactly as it does today.

The helper opens the legacy file at version 13, and SQLiteOpenHelper hands any file with a lower stored version to onUpgrade. That method is a chain of `oldVersion <= n` blocks. Each block fires a bare `alter table ... add column` through `db.execSQL`, and the last one also runs `create  table alarminfolist(...)`. None of these statements checks the file first. Each one assumes its table exists and its column does not.

That holds only for a file that went through every earlier app version cleanly. SQLite rejects `add column` for a name the table already has, and it rejects `alter table` on a table that does not exist. A plain `create table` fails if the table is already there. SQLiteOpenHelper runs onUpgrade inside a transaction. So one failing statement rolls back the whole upgrade, and `getWritableDatabase` throws.

For this program that is the worst outcome. The transfer code calls `new DBOpenHelper(context).getWritableDatabase().close()` just to bring the file up to date, and the old greenDAO helper opens the same file to read from it. If the upgrade throws, the migration of the user's old devices and media stops on a file that is only slightly off.

Take a file stored at version 9 whose dvr_usr already has pushplatform, perhaps from an earlier partial upgrade. Today the first statement, `alter table dvr_usr add column pushplatform int default 0;`, throws a duplicate-column error. Nothing from versions 10 to 12 is applied, and the open fails. Or take a file at version 7 that has no images table. The version 7 block succeeds, but `alter table images add column savetime ...` throws "no such table", and again the whole upgrade is lost.

One option is to wrap each `execSQL` in a try/catch and swallow SQLiteException. That would hide real errors as well, such as a malformed file, and the caller would get no signal. A better option is to ask the file before acting. `sqlite_master` tells whether a table exists, and `PRAGMA table_info` lists its columns. I will put that in one small helper that adds a column only when its table exists and lacks it, and logs the reason when it skips. Every alter in the chain goes through it, with the same table, column and type text as now. The `<=` chaining stays as it is, so which steps run for which stored version does not change.

For alarminfolist, `create table if not exists` is the natural fit. It keeps the exact column list, so a file that already has the table keeps it untouched. I will not create the table in onCreate or onOpen. The header says a brand-new file gets no tables from this class, and the comment in the last block says a file already at version 13 is expected to have alarminfolist. Both stay true, and the transfer's behaviour on a fresh or current file stays the same.

The column check compares names with `equalsIgnoreCase`, because SQLite treats column names without regard to case. A `PUSHID` column already counts as pushid. The table check uses a bound argument on `sqlite_master`. The PRAGMA has to have the table name in the statement text, which is safe here because every name comes from a literal in this class. I need `android.database.Cursor` for both queries, and I close each cursor in a `finally` so that no cursor stays open inside the upgrade transaction.

A column that exists but has a different type or default is left as it is. Changing it would need a table rebuild, and the old data is only being read for transfer. A missing table is skipped rather than created, because this class does not know its full schema. Logging the skip with `Log.i`, as onCreate and onOpen already do, is enough to explain an empty table later.

For a normal file each check finds the table present and the column absent, so the same alter runs as before. For example, a file at version 6 with all four tables gets the same ten column additions and the new alarminfolist, and "db update success" is logged as now. The `usedpush` definition is still built as `"int default "+ 0`, which gives the same "int default 0" text.

With the new code, the version 9 file skips pushplatform with a log line and still gets indexid, macaddr, pushtype and alarminfolist. The version 7 file gets favorite, imagename and the videos savetime column, skips images, and goes on through versions 9 to 12. Both opens succeed and end at version 13.

A test for this should build an old file by hand and check the result after opening. One case is a version 9 file whose dvr_usr already has pushplatform: the open must succeed and macaddr and pushtype must be present. Another is a version 7 file without images: videos must gain savetime. A third is a version 12 file that already has alarminfolist with a row in it: the row must survive. A fully old file should still end up with the same columns as before.

@@ -6,6 +6,7 @@
 package com.dallatia.camviewplus.db.transfer;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -52,40 +53,42 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
 		// The blocks use "<=" and have no else, so they chain: a file at version 9 runs the blocks
-		// for 9, 10, 11 and 12 in order, and a file at version 6 runs all six.
+		// for 9, 10, 11 and 12 in order, and a file at version 6 runs all six. Each column is added
+		// only when its table exists and lacks it, so a file that is partly upgraded already or
+		// misses one of the tables is still brought up to date instead of failing the open.
 		if(oldVersion <= 6){
-			db.execSQL( "alter table dvr_usr add column pushid varchar(20) DEFAULT '';");
-			db.execSQL( "alter table dvr_usr add column usedpush int default "+ 0 +";");
+			addColumnIfMissing(db, "dvr_usr", "pushid", "varchar(20) DEFAULT ''");
+			addColumnIfMissing(db, "dvr_usr", "usedpush", "int default "+ 0);
 		}
 		
 		if (oldVersion <= 7) {
-			db.execSQL("alter table channelinfo add column favorite int default 0;");
-			db.execSQL("alter table videos add column imagename varchar(100) DEFAULT '';");
+			addColumnIfMissing(db, "channelinfo", "favorite", "int default 0");
+			addColumnIfMissing(db, "videos", "imagename", "varchar(100) DEFAULT ''");
 		}
 		
 		if (oldVersion <= 8) {
-			db.execSQL("alter table images add column savetime varchar(100) DEFAULT '';");
-			db.execSQL("alter table videos add column savetime varchar(100) DEFAULT '';");
+			addColumnIfMissing(db, "images", "savetime", "varchar(100) DEFAULT ''");
+			addColumnIfMissing(db, "videos", "savetime", "varchar(100) DEFAULT ''");
 		}
 		
 		if(oldVersion <= 9){
-			db.execSQL("alter table dvr_usr add column pushplatform int default 0;");
+			addColumnIfMissing(db, "dvr_usr", "pushplatform", "int default 0");
 		}
 		
 		if (oldVersion <= 10) {
-			db.execSQL("alter table dvr_usr add column indexid int default -1;");
+			addColumnIfMissing(db, "dvr_usr", "indexid", "int default -1");
 		}
 		
 		if (oldVersion <= 11) {
-			db.execSQL("alter table dvr_usr add column macaddr varchar(100) DEFAULT '';");
+			addColumnIfMissing(db, "dvr_usr", "macaddr", "varchar(100) DEFAULT ''");
 		}
 		
 		if (oldVersion <= 12) {
 			//添加pushtype，alarminfolist表
-			db.execSQL("alter table dvr_usr add column pushtype int default -1;");
+			addColumnIfMissing(db, "dvr_usr", "pushtype", "int default -1");
 			// alarminfolist is created only in the last step, so a file already at version 13
-			// skips it and is expected to have it.
-			String table_ai = "create  table alarminfolist(" + "id integer PRIMARY KEY AUTOINCREMENT,"
+			// skips it and is expected to have it. A file that has it already keeps it as it is.
+			String table_ai = "create table if not exists alarminfolist(" + "id integer PRIMARY KEY AUTOINCREMENT,"
 					+ "devicename varchar(100) ," + "alarmtypemsg varchar(100)," + "channel varchar(100),"
 					+ "msg varchar(100)," + "ispush int DEFAULT 0," + "playtime varchar(100),"
 					+ "alarmtype int DEFAULT 0," + "isselect int DEFAULT 0," + "pushtype int DEFAULT 0,"
@@ -95,4 +98,46 @@
 			AppLog.e(TAG,"db update success");
 		}
 	}
+
+	/**
+	 * Adds a column to an existing table unless the table is missing or already has the column.
+	 * Either case is logged and skipped, so one step cannot stop the rest of the upgrade.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+			String definition) {
+		if (!tableExists(db, table)) {
+			Log.i(TAG, "skip column " + column + ", table " + table + " is missing");
+			return;
+		}
+		if (hasColumn(db, table, column)) {
+			Log.i(TAG, "skip column " + column + ", " + table + " has it already");
+			return;
+		}
+		db.execSQL("alter table " + table + " add column " + column + " " + definition + ";");
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
